The recommender offers no way for a user to hide an app from recommendations. The only exclusions are built in: the scanner itself and input methods. Any other app with usage history, or one of the apps that carry a built-in priority bonus, keeps showing up however often the user ignores it. We want callers to be able to hide chosen apps, show them again, and read or replace the whole hidden list, for example to restore it from settings. Hidden apps should still have their usage recorded, so their ranking comes back intact when they are shown again.

Today `buildRecommendations` walks every stored app from `installedApps.getStoredApps()` and hands each one to `scoreApp`. `scoreApp` returns early only for the hard-coded scanner package, for apps flagged `is_ime`, and when a usage bundle it finds under the app's key is null. Every other app gets a score and goes into `resultsTmp`, so nothing the user does can keep a given app off the list. The fixed priority table makes this worse. An app such as `com.tencent.mm` gets `50 / 10.0 = 5.0` added to its score whether or not the user wants it suggested, so it floats toward the top even with little real use.

What is missing is a user-controlled exclusion set that sits beside the built-in filters. It belongs in `scoreApp`, next to the existing early returns, because that is where the class already decides whether an app takes part at all. Filtering the sorted `OpenAppSkill` list afterwards would also work. But it would score and sort apps only to drop them, and it would split the "who takes part" logic across two places.

Recommendations are built on another thread through `CompletableFuture.supplyAsync`. The hidden set will usually be changed from whatever thread handles the UI. So the set needs to be safe to touch concurrently, and one build should see one consistent version of it. I plan to keep it as a `Collections.synchronizedSet` over a `HashSet`. `buildRecommendations` takes a snapshot once, through the same read method callers use, and passes that snapshot into `scoreApp` as an extra parameter. This way a change in the middle of a build cannot make some apps see the old set and others the new one. `scoreApp` is private, so widening its signature touches nobody else.

The public surface is small and matches how the list will be used. Hiding and unhiding single apps should report whether anything changed, so a UI can toggle state without a separate lookup. There is also a membership check, and a bulk replace that clears the set and fills it from a collection. The bulk replace is how a caller restores a saved list at startup. Last, there is a read that returns an unmodifiable copy, taken while holding the set's monitor, since iterating a synchronized set requires that. Returning a copy keeps callers from changing the live set behind the lock, and it gives the build a snapshot for free.

The set lives only in memory. Persisting it is the caller's job, through the bulk setter and the copy getter. I do not want to invent a new stored format here, and the usage store behind `usageStatsHelper` should stay as it is.

Hiding must not stop tracking. `onAccessibilityEvent` and `onSkillExecuted` keep calling `usageStatsHelper.recordAppUsage` exactly as before. The filter applies only when recommendations are built. So if the user hides an app for a week and keeps using it, unhiding it brings back a score that reflects that week. I think that is what a user expects from "hide", as opposed to "forget".

The built-in exclusions stay as they are. The scanner check and the `is_ime` check still run first and do not depend on the new set. Emptying the hidden set therefore never brings the scanner or a keyboard back into the list. The new check runs right after them, before any bundle lookup or score work.

Some edge cases matter. A null package name is refused by hide and unhide, which return `false`, and it is skipped in the bulk setter, so the set never holds null. The membership check returns `false` for null. Passing null to the bulk setter just clears the set. Hiding an app that is not installed is allowed and has no effect until it appears in `getStoredApps()`. That is useful when a saved list is restored before the installed-app table is filled in. A future that is already running keeps using the snapshot it took, so a hide takes effect on the next `getRecommendationsAsync` call.

Two examples show the difference. Suppose `com.tencent.mm` and `com.zhihu.android` both have usage history. Today both come back from `getRecommendationsAsync`, with WeChat getting its 5.0 bonus and Zhihu getting 2.1. After hiding `com.tencent.mm`, only Zhihu and the other apps come back. WeChat's events are still recorded, and after unhiding it returns with its full score. In the second example, the user hides nothing. The snapshot is empty, the new check never fires, and the result is the same list in the same order as today.

A test should pin down several things. A hidden package is absent from the result while the order of the rest does not change. Unhiding restores it. Hide returns `true` then `false` for a repeat call. The bulk setter replaces the set instead of merging into it. The set returned by the getter cannot be modified and does not follow later changes. Hiding an app leaves the calls to `recordAppUsage` from `onAccessibilityEvent` unchanged.

@@ -8,10 +8,14 @@
 import com.velsatro.db.model.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -74,6 +78,9 @@
 
     public Map<String, Long> launchDeadlines;
 
+    // packages the user chose to hide from recommendations; their usage is still recorded
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<>());
+
     public AppRecommender(Context context) {
         this.context = context;
         this.usageStatsHelper = new AppUsageReporter(context);
@@ -88,12 +95,15 @@
             long currentTimestamp,
             Map<String, Bundle> totalTimePhaseBundles,
             List<Pair<InstalledApp, Bundle>> resultsTmp,
-            InstalledApp appInfo)
+            InstalledApp appInfo,
+            Set<String> hiddenPackages)
     {
 
         if (appInfo.package_name.equals("com.velsatro.scanner"))
             return;
         if (appInfo.is_ime)
+            return;
+        if (hiddenPackages.contains(appInfo.package_name))
             return;
         Bundle recommendInfo = new Bundle();
         double currentTimePhaseScore = -1e10;
@@ -160,8 +170,9 @@
         long currentTimestamp = currentTime();
         Map<String, Bundle> currentTimePhaseBundles = usageStatsHelper.getUsageSince(currentTimestamp);
         Map<String, Bundle> totalTimePhaseBundles = usageStatsHelper.getUsageTotals();
+        Set<String> hiddenPackages = getExcludedPackages();
         installedApps.getStoredApps().forEach(x -> scoreApp(currentTimePhaseBundles,
-                currentTimestamp, totalTimePhaseBundles, resultsTmp, x));
+                currentTimestamp, totalTimePhaseBundles, resultsTmp, x, hiddenPackages));
 
         return resultsTmp.stream().sorted((o1, o2) -> compareByScore(o1, o2))
                 .map(AppRecommender::toOpenAppSkill).collect(Collectors.toList());
@@ -173,6 +184,44 @@
 
     public CompletableFuture<List<OpenAppSkill>> getRecommendationsAsync() {
         return CompletableFuture.supplyAsync(this::buildRecommendations);
+    }
+
+    // hides an app from recommendations; returns true if it was not hidden before
+    public boolean excludeApp(String packageName) {
+        if (packageName == null)
+            return false;
+        return excludedPackages.add(packageName);
+    }
+
+    // shows a hidden app again; returns true if it was hidden before
+    public boolean includeApp(String packageName) {
+        if (packageName == null)
+            return false;
+        return excludedPackages.remove(packageName);
+    }
+
+    public boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    // replaces the whole hidden list, e.g. when restoring it from settings
+    public void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packageNames == null)
+                return;
+            for (String name : packageNames) {
+                if (name != null)
+                    excludedPackages.add(name);
+            }
+        }
+    }
+
+    // returns an unmodifiable snapshot of the hidden packages
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
     }
 
     public void onAccessibilityEvent(AccessibilityEvent ev) {
